Loading a shop's user reviews can leave the list and paging in a broken state. If a review in a response lacks a field, the reviews before it are already in the list and the next page number has already moved on. The listener still gets an error, so a retry skips the rest of that page or duplicates part of it. If a response does not report its page number, the next request asks for the same page again and again. A response should be applied in full or not at all, and a page with no page number should count as the page that was asked for.

Today onSuccessResponse does its work in the order it reads the JSON. It reads totalResultsAvailable and nowDispDataCnt. It updates mCurrentPage when "page" is present, and it may raise mPageSize and recompute mLimitPage. It then sets mRequestPage to mCurrentPage + 1. Only after that does it walk the "Result" array and append a type-1 UserReviewModel to mUserReviews for each element. Every step writes straight into the controller's fields, so a failure partway through leaves whatever has already been written.

The comment above the loop already says so. A missing field in one element throws mid-loop, earlier entries stay appended, and paging has already advanced, yet the listener receives requestError. That is the wrong mix. The fragment probably treats an error as "nothing changed" and offers to load again. Loading again asks for mRequestPage, which already points past the failed page. So the entries of that page after the bad element are never requested again, and the ones before it are already in the list.

The second weakness is the "page" fallback. Without "page", mCurrentPage keeps its old value, and mRequestPage = mCurrentPage + 1 gives the same number as last time. The existing comment gives the case: after page 1, mRequestPage becomes 2 and stays 2 until a response reports a page. If the server leaves out "page" on every response, each load repeats page 2 and appends its reviews once more. The controller does know which page it asked for, because it formats mRequestPage into the URL. It just does not remember that number once the response arrives.

Both problems come from the same cause. The response is not treated as a single unit whose outcome depends on the page that was requested. So I handle them together. First I read the whole response into local values: the new current page, the new page size, the new limit and a temporary list of parsed reviews. Only if all of that succeeds do I copy the values into the fields, set mRequestPage, and addAll the temporary list to mUserReviews.

To know the requested page at response time, I add one field that holds the page of the request in flight. requestGetUserReview sets it from mRequestPage in the same block that sets isLoading, and the URL is formatted from it. Because isLoading already allows only one request at a time, one field is enough. No second request can overwrite it before the first response comes back. When "page" is missing, the new current page is this requested page rather than the stale mCurrentPage.

I considered a cheaper route: catch the failure and try to undo it by removing the entries just appended and restoring the old paging values. That needs a snapshot of every field plus the list size, and the undo runs inside the same catch that reports the error. It is easy to get wrong if someone later adds another field. Building into locals and committing once is simpler, and it makes "nothing changes on failure" hold by construction. I also considered reading the page back from the okhttp Request's URL. But that depends on how BaseConnector builds the request and how the URL is normalised, while the controller's own counter is exact.

Parsing one review is moved into a private helper. It takes the element's JSONObject and returns the filled type-1 model, and it throws JSONException when any of the seven fields is missing. The loop then only adds the helper's result to the temporary list. The field names, the getString/getDouble calls and the setters stay exactly as they are, so the entries that end up in the list are the same as before.

Error reporting must stay as callers know it. Any Throwable during parsing still reaches the listener through onErrorResponse as a JSONException with the message ParseError. The old code also caught a Throwable thrown by requestComplete itself and reported it the same way. I keep that by wrapping the requestComplete call in its own try/catch that does the same thing. In that one case the response has already been committed before the listener fails. That is correct, because the data itself was valid, and the next request moves on to the following page. isLoading is still cleared before parsing, and onErrorResponse still clears it before calling requestError. I extend that method's comment to say that paging is not touched there, so a retry from requestError asks for the same page.

Example one: a response to page 1 with "page": 1, totalResultsAvailable 45 and nowDispDataCnt 20. Under both versions mCurrentPage becomes 1, mPageSize 20, mLimitPage ceil(45/20) = 3 and mRequestPage 2, and all 20 reviews are appended. The next request asks for page 2, which becomes the requested page. If that response lacks "page", the old code leaves mCurrentPage at 1 and mRequestPage at 2 again. The new code sets mCurrentPage to 2 and mRequestPage to 3.

Example two: the page-2 response reports "page": 2, but its third element has no "reply_date". The old code appends two reviews, leaves mCurrentPage 2 and mRequestPage 3, and reports ParseError, so a retry asks for page 3. The new code appends nothing. mCurrentPage stays 1, mRequestPage stays 2, mPageSize and mLimitPage are unchanged, and ParseError is reported. A retry asks for page 2 again and, if it succeeds, appends all of its reviews once.

Edge cases: the "only raise the page size" rule stays the same. The condition still compares against the current mPageSize, and the limit is computed from the new size, so a short last page of 5 after pages of 20 still leaves both values unchanged. The header inserted by createHeader at index 0 is unaffected, because reviews are still only appended at the end. An empty "Result" array commits paging and appends nothing, as before. If "Result" is missing entirely, getJSONArray now throws before any paging is committed, whereas before mRequestPage had already advanced.

Comments that the change would make false must follow. The doc on mCurrentPage said it is the page last reported by the server. It becomes the page of the last applied response, either reported or requested. The "page" comment inside the parser, the one above the loop, and the getCurrentPage accessor get matching wording. getRequestPage, getLimitPage and getPageSize keep their meaning. The fragment reads them after requestComplete or requestError, and now they simply never reflect half a response.

A test should feed onSuccessResponse a response whose second element lacks a field. It should check that the list size, getCurrentPage, getRequestPage, getPageSize and getLimitPage all equal their values before the call, and that requestError got a JSONException with message ParseError. A second test sends two successive responses without "page" after an initial request and checks that getRequestPage goes 2 and then 3. A third test sends the 45/20 sequence and checks the limit is 3 throughout.

@@ -39,8 +39,9 @@
     //paging
     private int mRequestPage = 1;
     /**
-     * Page number last reported by the server; mRequestPage is derived from it after each
-     * response.
+     * Page number of the last response that was applied: the one the server reported, or the
+     * requested page when the response carries none. mRequestPage is derived from it after each
+     * successful response.
      */
     private int mCurrentPage = 1;
     /**
@@ -55,6 +56,11 @@
      * Set while a request is in flight, cleared on both success and error.
      */
     private boolean isLoading = false;
+    /**
+     * Page number of the request in flight. Used as the current page when a response does not
+     * report one.
+     */
+    private int mLoadingPage = 1;
     /**
      * Ensures the header entry is inserted at most once.
      */
@@ -125,9 +131,10 @@
 
 
             isLoading = true;
+            mLoadingPage = mRequestPage;
 
             //アクセス用URL生成
-            String url = String.format(WEBAPI_USERREVIEW_FORMAT,shopCode,mRequestPage);
+            String url = String.format(WEBAPI_USERREVIEW_FORMAT,shopCode,mLoadingPage);
             addObserver(USER_REVIEW_KEY,listener);
             //登録
             BaseConnector.getInstance().addObserver(USER_REVIEW_KEY,this);
@@ -142,6 +149,14 @@
         // Cleared before parsing so that a parse failure still leaves the controller able to send
         // a new request.
         isLoading = false;
+
+        // Nothing is stored until the whole response has been read. A response that fails to
+        // parse leaves mUserReviews and every paging field as they were, so the next request asks
+        // for the same page again.
+        ArrayList<UserReviewModel> parsedReviews = new ArrayList<>();
+        int newCurrentPage = mCurrentPage;
+        int newPageSize = mPageSize;
+        int newLimitPage = mLimitPage;
 
         try {
             //総データ数取得
@@ -151,79 +166,99 @@
             int totalCount = webapiData.getInt("totalResultsAvailable");
             int dataSize = webapiData.getInt("nowDispDataCnt");
 
-            //page情報保存・更新
+            //page情報取得
+            // Without "page", the response is taken to be the page that was requested. Example:
+            // after page 1, mRequestPage becomes 2, and a response to it without "page" moves on
+            // to 3.
             if(webapiData.has("page")) {
-                // Without "page", mCurrentPage keeps its old value. Example: after page 1,
-                // mRequestPage becomes 2 and stays 2 until a response reports a page.
-                mCurrentPage = webapiData.getInt("page");
+                newCurrentPage = webapiData.getInt("page");
+            } else {
+                newCurrentPage = mLoadingPage;
             }
             // Size is only raised, never lowered, so a short last page does not shrink it.
             // Example: total 45 with 20 shown gives mPageSize 20 and mLimitPage ceil(45/20) = 3; a
             // later page of 5 leaves both unchanged.
             if(totalCount != 0 && dataSize != 0 && mPageSize <= dataSize){
-                mPageSize = dataSize;
-                mLimitPage = (int)Math.ceil((float)totalCount / mPageSize);
+                newPageSize = dataSize;
+                newLimitPage = (int)Math.ceil((float)totalCount / newPageSize);
             }
 
-            mRequestPage = mCurrentPage + 1;
-
-            // Each element must carry all seven fields. A missing one throws mid-loop, leaving
-            // earlier entries appended and paging already advanced, while the listener receives an
-            // error.
+            // Each element must carry all seven fields. A missing one throws, and none of this
+            // response's entries are kept.
             JSONArray trashDataJsonArray = webapiData.getJSONArray("Result");
             for (int i = 0; i < trashDataJsonArray.length(); i++) {
 
                 //webapiのjsonデータを一つ一つ取得
-                JSONObject userReviewDetail = trashDataJsonArray.getJSONObject(i);
-
-
-                String nickName = userReviewDetail.getString("nick_name");
-                String review_date = userReviewDetail.getString("review_date");
-
-                double average_point = userReviewDetail.getDouble("average_point");
-
-                String review_comment = userReviewDetail.getString("review_comment");
-
-                String ownerName = userReviewDetail.getString("owner_nm");
-
-                String replyComment = userReviewDetail.getString("reply_comment");
-
-                String replyDate =  userReviewDetail.getString("reply_date");
-
-
-
-                //取得データをモデルに格納 (1: ユーザーレビュー)
-                UserReviewModel userDetailReviewModel = new UserReviewModel();
-                userDetailReviewModel.setType(1);
-                userDetailReviewModel.setNickName(nickName);
-                userDetailReviewModel.setReviewDate(review_date);
-                userDetailReviewModel.setAveragePoint(average_point);
-                userDetailReviewModel.setReviewComment(review_comment);
-                userDetailReviewModel.setOwnerName(ownerName);
-                userDetailReviewModel.setReplyComment(replyComment);
-                userDetailReviewModel.setReplyDate(replyDate);
-
-                //dataList追加
-                mUserReviews.add(userDetailReviewModel);
+                parsedReviews.add(parseUserReview(trashDataJsonArray.getJSONObject(i)));
 
             }
 
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Every Throwable reaches the listener as a JSONException with the message ParseError.
+            onErrorResponse(key, request, new JSONException("ParseError"));
+            return;
+        }
+
+        //page情報保存・更新
+        mCurrentPage = newCurrentPage;
+        mPageSize = newPageSize;
+        mLimitPage = newLimitPage;
+        mRequestPage = mCurrentPage + 1;
+
+        //dataList追加
+        mUserReviews.addAll(parsedReviews);
+
+        try {
             // Notifies the listener registered under the response key.
             getObserver(key).requestComplete();
-
         } catch (Throwable e) {
             e.printStackTrace();
-            // Every Throwable, including one thrown inside requestComplete, reaches the listener
-            // as a JSONException with the message ParseError.
+            // A Throwable thrown inside requestComplete also reaches the listener as a
+            // JSONException with the message ParseError; the response stays applied.
             onErrorResponse(key, request, new JSONException("ParseError"));
         }
+    }
+
+    /**
+     * Builds one type-1 review entry. Throws JSONException when any of the seven fields is
+     * missing, so the caller can drop the whole response.
+     */
+    private UserReviewModel parseUserReview(JSONObject userReviewDetail) throws JSONException {
+
+        String nickName = userReviewDetail.getString("nick_name");
+        String review_date = userReviewDetail.getString("review_date");
+
+        double average_point = userReviewDetail.getDouble("average_point");
+
+        String review_comment = userReviewDetail.getString("review_comment");
+
+        String ownerName = userReviewDetail.getString("owner_nm");
+
+        String replyComment = userReviewDetail.getString("reply_comment");
+
+        String replyDate =  userReviewDetail.getString("reply_date");
+
+        //取得データをモデルに格納 (1: ユーザーレビュー)
+        UserReviewModel userDetailReviewModel = new UserReviewModel();
+        userDetailReviewModel.setType(1);
+        userDetailReviewModel.setNickName(nickName);
+        userDetailReviewModel.setReviewDate(review_date);
+        userDetailReviewModel.setAveragePoint(average_point);
+        userDetailReviewModel.setReviewComment(review_comment);
+        userDetailReviewModel.setOwnerName(ownerName);
+        userDetailReviewModel.setReplyComment(replyComment);
+        userDetailReviewModel.setReplyDate(replyDate);
+
+        return userDetailReviewModel;
     }
 
 
     @Override
     public void onErrorResponse(String key, Request request, Exception error) {
 
-        // Reset first so the listener may retry from inside requestError.
+        // Reset first so the listener may retry from inside requestError. Paging is not touched
+        // here, so a retry asks for the same page again.
         isLoading = false;
         getObserver(key).requestError(request, key, error);
 
@@ -235,6 +270,10 @@
         return mRequestPage;
     }
 
+    /**
+     * Page number of the last applied response, as reported by the server or, failing that, as
+     * requested.
+     */
     public int getCurrentPage() {
         return mCurrentPage;
     }
